Refactor the district picker screen so its code is easier to follow. Today the method that sets up the views also sends the network request. The request method has a misspelled name and takes an area id under the name of a business id. The code that returns the chosen district sits inside a click listener inside an anonymous adapter. Each step should stand on its own with a name that says what it does. Behaviour must not change: same request, same list, same result keys and values, same back button.

The screen does four things: it reads an area id, prepares its views, asks for the districts of that area, and hands the tapped one back. The present code does all of that correctly, but the steps are folded into each other, so none can be read alone. I want to pull them apart without altering what the screen does.

The first fold is in initUi. By its name it prepares views, yet its last statement calls Bussiness(areaId), which starts the request. That hidden call is why onCreate needs a warning that areaId must be read before initUi. The order matters, but the comment has to explain it through a method whose name gives no hint of a request.

The cure is to let onCreate state the sequence itself: read areaId, call initUi, call loadDistricts. Since the request is already the last thing initUi does, calling it directly afterwards keeps the same order of effects. The views are still looked up before the request goes out, which matters because a successful response needs list_area. The ordering rule does not vanish, so I keep a comment, now about the method that really depends on the id.

The second awkward spot is Bussiness itself. The name is misspelled, starts with a capital, and does not say that it fetches anything. Its parameter is called businessId although the only value passed is areaId, and a comment exists just to explain that mismatch. As areaId is already a field, I drop the parameter and let the method read the field. The method is private, so renaming it cannot disturb another class.

I considered keeping a parameter and renaming it to areaId. That would shadow the field with the same value and leave two ways to refer to one thing. Turning the field into a local variable in onCreate would also work, but the field is what the existing comments describe, and removing it gains little, so it stays.

With an area id of 35 in the Intent, the present code stores 35 in areaId, passes it through initUi to Bussiness, and sends it as the second argument of getDistrict. Afterwards onCreate stores 35, initUi touches only views, and loadDistricts sends the field, again 35. If the extra is absent, getLongExtra yields 0, and 0 is sent both before and after. I do not add a check for that case, because rejecting it would be a change of behaviour.

The third and deepest fold is in setDistrictAdapter. It creates an anonymous Common2Adapter, whose convert creates an anonymous OnClickListener, whose onClick builds the result Intent, sets it and finishes the activity. The contract with the launching screen, namely the "result" and "resultId" keys, therefore sits at the innermost level of row-binding code, where someone looking for it would hardly start.

I split this in two. The adapter becomes a private inner class, DistrictAdapter, which knows the row layout and how to fill a row. The result moves to returnDistrict, a method of the activity that takes the District and does everything that follows a tap. The listener then holds a single call, and setDistrictAdapter only creates the adapter and binds it.

The inner class has to be non-static, because its listener calls returnDistrict on the enclosing activity and its constructor hands DistrictActivity.this to the superclass as the context. The anonymous version is already tied to the activity in the same way, so nothing lives longer than it does now. The deprecation suppression moves along with the adapter code it surrounds; I would rather carry it than guess that it is pointless. The adapter field can hold the new class because DistrictAdapter is still a Common2Adapter of District.

One tempting shortcut is to have the rows share the activity's own onClick and carry the District in a view tag. I avoid it because the base adapter probably keeps its own tags on recycled views, and if the clickable view is also the row root the two could collide. Setting the listener in convert is simple, and it already guarantees that a recycled row returns the District it currently shows.

Another shortcut is to replace the Bundle with putExtra calls on the Intent. That looks equivalent, but putLong fixes the stored type as a long whatever numeric type businessListId has, while putExtra picks an overload from the argument type. An int field would then be stored as an int, and a reader calling getLongExtra would get its default instead. The Bundle costs two lines and removes that question, so it stays.

Take a District with businessName "Lakeside" and businessListId 12. Tapping its row today produces RESULT_OK with "result" set to "Lakeside" and "resultId" set to 12 as a long, and then the screen finishes. Through returnDistrict the same two entries go into the same kind of Bundle, followed by the same setResult and finish. Both AddHouseActivity and OfferActivity open this screen by its class, so the class name and the result must stay put, and they do.

The last piece is onClick, where a switch carries one case, btn_head_back, plus a break. An if on that id says the same in fewer lines. A click on the back button still finishes without setting a result, so the caller sees RESULT_CANCELED, and any other id still does nothing. The opening comment of the file also has to follow, since it says that initUi uses the id for the request, which stops being true.

A test for this should pin the contract rather than the structure. It should launch with an area id and check that exactly one request goes out with that id, launch without one and check for 0, tap a row and check both extras including the long type, and press back and check for a cancelled result. It is also worth scrolling a list long enough to recycle rows before tapping, to confirm that the returned district is the one on display. All of these should hold equally against the present code, which makes them a fair check that only the shape has changed.

@@ -1,9 +1,9 @@
 /*
  * Shows the districts under an area chosen earlier and returns the tapped one. onCreate reads
- * "areaId" from the launching Intent before initUi runs, because initUi uses that id for the only
- * HouseApi.getDistrict request. On success setDistrictAdapter binds the list, and a row tap stores
- * that district's name and id as the result and finishes. It shares the activity_area layout with
- * the other picker screens.
+ * "areaId" from the launching Intent, initUi prepares the views, and loadDistricts then sends the
+ * only HouseApi.getDistrict request for that area. On success setDistrictAdapter binds the list,
+ * and a row tap goes to returnDistrict, which stores that district's name and id as the result and
+ * finishes. It shares the activity_area layout with the other picker screens.
  */
 package com.garsano.xmfczc.section.house.choose;
 
@@ -53,10 +53,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_area);
-		// This must run before initUi, which sends areaId. Reading it later would send the default
-		// 0.
+		// This must run before loadDistricts, which sends areaId. Reading it later would send the
+		// default 0.
 		areaId = getIntent().getLongExtra("areaId", 0);
 		initUi();
+		loadDistricts();
 	}
 
 	private void initUi() {
@@ -65,18 +66,17 @@
 				.getString(R.string.title_house_add_district));
 
 		list_area = (ListView) findViewById(R.id.list_area);
-		Bussiness(areaId);
 	}
 
 	/**
 	 * 获取所选区域下的商圈
 	 * 
-	 * @param businessId
+	 * Sends the request for areaId, which onCreate must have read first.
 	 */
-	private void Bussiness(long businessId) {
-		// The area id is passed as businessId. On success the list is bound. Network errors and
-		// failures only show a toast, so the list remains empty.
-		HouseApi.getInstance().getDistrict(this, businessId, showLoading,
+	private void loadDistricts() {
+		// On success the list is bound. Network errors and failures only show a toast, so the list
+		// remains empty.
+		HouseApi.getInstance().getDistrict(this, areaId, showLoading,
 				type, repeat, new DistrictCallback() {
 
 					@Override
@@ -96,51 +96,59 @@
 				});
 	}
 
-	@SuppressWarnings("deprecation")
-	private void setDistrictAdapter(final List<District> mstage) {
+	private void setDistrictAdapter(List<District> mstage) {
 		// Every successful response builds a new adapter over its own list. Any earlier adapter is
 		// dropped.
-		adapter = new Common2Adapter<District>(this, mstage,
-				R.layout.view_check_list_item) {
-
-			@Override
-			public void convert(View helper, final District item, int position) {
-				TextView tv_check_item = (TextView) helper
-						.findViewById(R.id.tv_check_item);
-				tv_check_item.setText(item.businessName);
-				// Setting the listener inside convert means a recycled row returns the District it
-				// shows now.
-				helper.findViewById(R.id.rl_check_all).setOnClickListener(
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								Intent resultIntent = new Intent();
-								Bundle bundle = new Bundle();
-								// Keys match the other pickers. "result" holds businessName, and
-								// "resultId" holds businessListId as a long.
-								bundle.putString("result", item.businessName);
-								bundle.putLong("resultId", item.businessListId);
-								resultIntent.putExtras(bundle);
-								setResult(RESULT_OK, resultIntent);
-								finish();
-							}
-						});
-			}
-		};
+		adapter = new DistrictAdapter(mstage);
 		list_area.setAdapter(adapter);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		case R.id.btn_head_back:
+		if (v.getId() == R.id.btn_head_back) {
 			// Back finishes without a result, so the caller sees RESULT_CANCELED.
 			finish();
-			break;
+		}
+	}
+
+	/**
+	 * Hands the tapped district back to the caller and closes this screen.
+	 */
+	private void returnDistrict(District item) {
+		Intent resultIntent = new Intent();
+		Bundle bundle = new Bundle();
+		// Keys match the other pickers. "result" holds businessName, and "resultId" holds
+		// businessListId as a long.
+		bundle.putString("result", item.businessName);
+		bundle.putLong("resultId", item.businessListId);
+		resultIntent.putExtras(bundle);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+
+	@SuppressWarnings("deprecation")
+	private class DistrictAdapter extends Common2Adapter<District> {
+
+		DistrictAdapter(List<District> districts) {
+			super(DistrictActivity.this, districts, R.layout.view_check_list_item);
 		}
 
+		@Override
+		public void convert(View helper, final District item, int position) {
+			TextView tv_check_item = (TextView) helper
+					.findViewById(R.id.tv_check_item);
+			tv_check_item.setText(item.businessName);
+			// Setting the listener inside convert means a recycled row returns the District it
+			// shows now.
+			helper.findViewById(R.id.rl_check_all).setOnClickListener(
+					new OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							returnDistrict(item);
+						}
+					});
+		}
 	}
 
 }
